Today the only way to find the PDVs that belong to one Empresa is to load every PDV and filter by hand. Looking a PDV up by its number ignores the Empresa, so two companies that both have a PDV number 1 get mixed together. PDVs saved without an Empresa cannot be reached by any lookup except the full list.

I want lookups scoped to an Empresa: list one company's PDVs in number order, and find the PDV with a given number within a company. A missing Empresa should mean "the PDVs with no Empresa". The existing queries must keep working unchanged.

The entity declares four named queries. Pdv.findAll returns everything. Pdv.findByCodigoPdv, Pdv.findByNumeroPdv and Pdv.findByMacPdv each filter one column with an equality against a bound parameter. The link to Empresa, codigoEmpresa, is a plain @ManyToOne with no optional = false, and the field comment says a Pdv may be saved without one. None of the queries mention codigoEmpresa at all. A caller who wants the PDVs of one company has to run findAll and filter in memory.

The number lookup has the same blind spot. Pdv.findByNumeroPdv compares p.numeroPdv = :numeroPdv across the whole table. A PDV number is the kind of value each company numbers on its own, 1, 2, 3 per store, so this query mixes companies.

The existing query comment points at a further gap. Because every query compares with =, a null binding returns no rows. For the Empresa link that means binding null to a :codigoEmpresa parameter could never find the rows whose codigo_empresa is null. Yet the field comment says exactly those rows are allowed. So a plain "find by Empresa" query alone would still leave the Empresa-less PDVs unreachable.

Take an example. Empresa A has PDVs numbered 1 and 2, Empresa B has PDV 1, and a fourth PDV numbered 3 has no Empresa. Today, Pdv.findByNumeroPdv with 1 returns two rows, one from A and one from B, with nothing to tell the caller which is which. The PDV numbered 3 can only be found by findAll or by a lookup on its key, number or MAC. No query answers "which PDVs have no company". After the change, listing for B returns B's PDV 1 alone. Listing with a null Empresa returns just the PDV numbered 3. Looking up number 1 within B returns B's row and nothing from A.

I add four named queries next to the existing ones. Pdv.findByCodigoEmpresa compares p.codigoEmpresa = :codigoEmpresa. Pdv.findSemEmpresa uses p.codigoEmpresa IS NULL. Pdv.findByCodigoEmpresaAndNumeroPdv and Pdv.findSemEmpresaAndNumeroPdv add p.numeroPdv = :numeroPdv to those two conditions. Comparing the association path to an entity parameter is standard JPQL, so the query binds the Empresa object itself. It never reaches into Empresa for its key, so I need no Empresa accessor I cannot vouch for.

I keep IS NULL in separate queries rather than writing something like (:codigoEmpresa IS NULL OR p.codigoEmpresa = :codigoEmpresa). Null entity parameters in that pattern behave unevenly across providers. Two fixed queries are plain and predictable, and the choice between them is a Java if.

The list queries order by p.numeroPdv and then p.codigoPdv, so a company's PDVs come back in the order a person expects, with ties broken stably. Where rows with a null numeroPdv land in that order is up to the database; I leave it there rather than forcing it. The number queries order by p.codigoPdv, so that if the data holds the same number twice in one company, the choice is deterministic: the lowest key wins. The entity enforces no uniqueness here, so this case is real.

The query names are exposed as public static final String constants, and the annotations refer to them as Pdv.FIND_... . The literal then lives in one place, and callers who build queries themselves can use the constant. The class body is not in scope for its own class-level annotations, so the qualified name is needed. Static fields are not persistent state for JPA, and JAXB skips them, so the mapping and the XML form do not change. The four existing queries keep their literal names untouched, because code elsewhere binds them by string. For instance, a test runs Pdv.findByNumeroPdv with numeroPdv 3 and reads the Empresa of the first row, and that must keep returning what it does today.

The choice between the "by Empresa" and "without Empresa" query should not fall on every caller, so I add two static helpers that take the EntityManager. listarPorEmpresa(em, empresa) picks Pdv.findSemEmpresa when empresa is null, and otherwise binds it to Pdv.findByCodigoEmpresa. buscarPorEmpresaENumero(em, empresa, numeroPdv) does the same choice for the number queries. It caps the result at one row with setMaxResults, and returns null when nothing matches. That null return matters. getSingleResult would throw NoResultException for the ordinary "no such PDV yet" case, and NonUniqueResultException for the duplicate-number case just described. A PDV registration screen wants a yes or no, not an exception.

I use the untyped javax.persistence.Query rather than TypedQuery. That keeps the helpers on the JPA 1 API, which the entity's current annotations are all compatible with. The test code in the program already casts query results to Pdv, so raw lists are the house style. The unchecked conversion to List<Pdv> is suppressed on each helper.

A null numeroPdv in buscarPorEmpresaENumero returns null straight away. That matches what the equality query would give anyway, since a null binding returns no rows, and it saves a round trip. It does not try to find PDVs with a null number; that is not what a number lookup means.

An Empresa that has not been persisted yet has no key. Binding it probably makes the provider either match nothing or complain about a transient instance, depending on the implementation. I do not guard that: the helpers are for existing companies, and hiding a provider error there would mask a caller bug.

The imports grow by java.util.List, javax.persistence.EntityManager and javax.persistence.Query, all inside libraries the entity already uses. The class header gets a sentence about the Empresa-scoped lookups. The field comment on codigoEmpresa gains a line saying a null Empresa in either helper means those Empresa-less rows. Nothing in equals, hashCode, toString or the setting columns changes.

A test should persist two Empresas, each with a PDV numbered 1, plus one PDV with no Empresa. It should check that listarPorEmpresa for each company returns only its own row. Listing with null should return only the Empresa-less PDV. buscarPorEmpresaENumero for the second company and number 1 should return that company's PDV, not the other one. A number that does not exist should yield null rather than an exception. The test should also keep the existing findByNumeroPdv check passing, to show the old queries are untouched.

@@ -3,15 +3,18 @@
  * with an optional many-to-one link to Empresa through codigo_empresa. Besides the number and the
  * macPdv string, the row carries a set of Integer and String settings that the entity only stores
  * and returns, with no validation or defaults. Equality and hashing use only codigoPdv, which
- * stays null until the row has been inserted.
+ * stays null until the row has been inserted. The entity also offers lookups scoped to an Empresa,
+ * including the PDVs that have no Empresa at all, so callers need not filter findAll themselves.
  */
 package bd.DAO;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -19,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -27,13 +31,26 @@
 @XmlRootElement
 @NamedQueries({
     // Each query binds a parameter named after the field it filters; since they compare with =, a
-    // null binding returns no rows.
+    // null binding returns no rows. The SemEmpresa queries exist for that reason: they match the
+    // rows whose codigo_empresa is null, which no binding of :codigoEmpresa can reach.
     @NamedQuery(name = "Pdv.findAll", query = "SELECT p FROM Pdv p"),
     @NamedQuery(name = "Pdv.findByCodigoPdv", query = "SELECT p FROM Pdv p WHERE p.codigoPdv = :codigoPdv"),
     @NamedQuery(name = "Pdv.findByNumeroPdv", query = "SELECT p FROM Pdv p WHERE p.numeroPdv = :numeroPdv"),
-    @NamedQuery(name = "Pdv.findByMacPdv", query = "SELECT p FROM Pdv p WHERE p.macPdv = :macPdv")})
+    @NamedQuery(name = "Pdv.findByMacPdv", query = "SELECT p FROM Pdv p WHERE p.macPdv = :macPdv"),
+    @NamedQuery(name = Pdv.FIND_BY_CODIGO_EMPRESA, query = "SELECT p FROM Pdv p WHERE p.codigoEmpresa = :codigoEmpresa ORDER BY p.numeroPdv, p.codigoPdv"),
+    @NamedQuery(name = Pdv.FIND_SEM_EMPRESA, query = "SELECT p FROM Pdv p WHERE p.codigoEmpresa IS NULL ORDER BY p.numeroPdv, p.codigoPdv"),
+    @NamedQuery(name = Pdv.FIND_BY_CODIGO_EMPRESA_AND_NUMERO_PDV, query = "SELECT p FROM Pdv p WHERE p.codigoEmpresa = :codigoEmpresa AND p.numeroPdv = :numeroPdv ORDER BY p.codigoPdv"),
+    @NamedQuery(name = Pdv.FIND_SEM_EMPRESA_AND_NUMERO_PDV, query = "SELECT p FROM Pdv p WHERE p.codigoEmpresa IS NULL AND p.numeroPdv = :numeroPdv ORDER BY p.codigoPdv")})
 public class Pdv implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the Empresa-scoped queries, so the literal lives in one place; the annotations above
+    // refer to these constants.
+    public static final String FIND_BY_CODIGO_EMPRESA = "Pdv.findByCodigoEmpresa";
+    public static final String FIND_SEM_EMPRESA = "Pdv.findSemEmpresa";
+    public static final String FIND_BY_CODIGO_EMPRESA_AND_NUMERO_PDV = "Pdv.findByCodigoEmpresaAndNumeroPdv";
+    public static final String FIND_SEM_EMPRESA_AND_NUMERO_PDV = "Pdv.findSemEmpresaAndNumeroPdv";
+
     // IDENTITY lets the database assign codigoPdv on insert, so a new instance has a null key
     // until the insert has run, and hashCode changes from 0 to the key's hash at that point.
     @Id
@@ -81,7 +98,8 @@
     
     
     // Unlike the link in Pardigital, this @ManyToOne has no optional = false, so a Pdv may be
-    // saved without an Empresa and getCodigoEmpresa can return null.
+    // saved without an Empresa and getCodigoEmpresa can return null. listarPorEmpresa and
+    // buscarPorEmpresaENumero treat a null Empresa as a request for exactly those rows.
     @JoinColumn(name = "codigo_empresa", referencedColumnName = "codigo_empresa")
     @ManyToOne
     private Empresa codigoEmpresa;
@@ -94,6 +112,42 @@
     // instance that stands for an existing row by its codigoPdv.
     public Pdv(Integer codigoPdv) {
         this.codigoPdv = codigoPdv;
+    }
+
+    // Lists the PDVs of one Empresa ordered by numeroPdv, then codigoPdv. A null empresa lists the
+    // PDVs that have no Empresa, since binding null to :codigoEmpresa would match nothing.
+    @SuppressWarnings("unchecked")
+    public static List<Pdv> listarPorEmpresa(EntityManager em, Empresa empresa) {
+        Query query;
+        if (empresa == null) {
+            query = em.createNamedQuery(FIND_SEM_EMPRESA);
+        } else {
+            query = em.createNamedQuery(FIND_BY_CODIGO_EMPRESA);
+            query.setParameter("codigoEmpresa", empresa);
+        }
+        return query.getResultList();
+    }
+
+    // Finds the PDV with the given number inside one Empresa, or among the PDVs without an
+    // Empresa when empresa is null. Returns null when there is none or when numeroPdv is null,
+    // instead of throwing as getSingleResult would. If the data holds the same number twice in
+    // one Empresa, the row with the lowest codigoPdv wins.
+    @SuppressWarnings("unchecked")
+    public static Pdv buscarPorEmpresaENumero(EntityManager em, Empresa empresa, Integer numeroPdv) {
+        if (numeroPdv == null) {
+            return null;
+        }
+        Query query;
+        if (empresa == null) {
+            query = em.createNamedQuery(FIND_SEM_EMPRESA_AND_NUMERO_PDV);
+        } else {
+            query = em.createNamedQuery(FIND_BY_CODIGO_EMPRESA_AND_NUMERO_PDV);
+            query.setParameter("codigoEmpresa", empresa);
+        }
+        query.setParameter("numeroPdv", numeroPdv);
+        query.setMaxResults(1);
+        List<Pdv> resultado = query.getResultList();
+        return resultado.isEmpty() ? null : resultado.get(0);
     }
 
     public Integer getCodigoPdv() {
